The offline banner list is cached to a file after each successful fetch, and the view shows what it reads back. That round trip is lossy. The file is written in the platform's default charset but read back as UTF-8. Reading joins lines with nothing between them, which changes text and can merge a tag's name into its attributes. The reader leaks its stream if reading fails. A write that fails part way leaves a truncated cache. The file path and the network path also each carry their own copy of the parsing code. The cache should read back exactly what was fetched, and both paths should parse it identically.

Today the fetch path in loadCampaignFromUrl takes the XML string from the parser and, once it parses, hands it to saveCampaignList. That method opens a FileWriter with append set to false and writes the string. The FileWriter constructor used here encodes with the platform default charset. loadCampaignFromFile reads the same file through an InputStreamReader fixed to UTF-8. On Android the default is UTF-8, so the two usually agree. The code never states that, though, and on any JVM whose default differs, a campaign name with non-ASCII letters is written in one encoding and decoded in another. The cache should name its charset on both sides.

The second loss is in how the file is read. loadCampaignFromFile calls readLine in a loop and appends each line to a StringBuilder with no separator. The method's own comment says so. Any line break in the saved XML disappears. Take a response where a campaign name is written as "Summer", a newline, then "Sale" inside its element. The fetch path parses the original string, so the product is named with the break in it. The file path reads "SummerSale". A more damaging case is a tag broken across lines, such as a campaign element whose name is followed by a newline and then an id attribute. Joined, this becomes a single token where the element name and attribute have run together. The campaign element is no longer found, and that product silently vanishes from the list the view shows. Since saveCampaignList writes the string verbatim, the reader should return it verbatim too.

Third, the reader is not protected against failure. The FileInputStream is opened, wrapped and read, and br.close() runs only if every readLine succeeds. An IOException in the middle leaks the descriptor. The method is declared to throw Exception, and ListBannerView calls it to fill the list, so the throw itself is expected. The leak is not.

Fourth, the write is not safe against failure either. FileWriter with append false truncates the existing cache the moment it is opened. If bw.write or bw.close then throws, the IOException is caught and printed, and the file is left empty or half written. The next loadCampaignFromFile parses that fragment. It probably gets a null document from getDomElement and therefore an empty list, even though a perfectly good list was on disk a moment earlier. The writer is also never closed when write throws.

Finally, the campaign loop is written twice. loadCampaignFromFile and loadCampaignFromUrl each walk the campaign elements, build a Product with the campaign name, id and link name, and add banners through readBanner. They agree today, but any tag added to one path has to be remembered in the other. The purpose of this cache is that the file path yields the same products the network path yielded. The cleanest way to guarantee that is for both to run one function.

So I am rewriting the cache's round trip as a whole rather than patching one symptom. I add a private static parseCampaigns that takes a Document and returns the product list. It returns an empty list for a null document and otherwise runs exactly the loop that exists now, including the nl != null guard and readBanner for each banner. Both load paths then reduce to "get a document, call parseCampaigns". The comment about each campaign element becoming one Product with banners in document order moves onto that method, where it is now true for both paths.

loadCampaignFromFile keeps its signature, its protected visibility and its throws clause, so ListBannerView and the test compile unchanged. It still obtains the file through FileUtils.getFile and still lets a missing file throw out of the FileInputStream constructor. It now reads through an InputStreamReader on a shared CACHE_CHARSET constant into a char buffer, appending exactly what was read. The stream is closed in a finally block. I considered keeping BufferedReader and re-adding "\n" after each line. That would still turn a trailing newline or a CRLF into something other than what was written, so a plain char buffer is simpler and exact. BufferedReader and FileWriter then have no remaining use, so their imports go, and Reader, OutputStreamWriter and FileOutputStream come in. The method's doc comment has to change as well, because "Lines are joined with no separator" would become false.

In loadCampaignFromUrl, the structure becomes an early return of an empty list when the document is null. Otherwise it saves the XML, parses with parseCampaigns, and stamps lastUpdate and the KEY_LAST_UPDATE preference, in the same order as now. The old code also required nl != null before saving and stamping. Under the DOM contract, getElementsByTagName returns a possibly empty NodeList and never null, so for a non-null document that condition was probably always true. Dropping it from this path should not change when the cache is written or the clock reset. The existing comment claims the time is stamped only when the response "has campaign nodes". That was never what the code did, since an empty NodeList passes the null check, so I reword the comment to say it is stamped when the response parses. I deliberately leave the stamping independent of whether the write succeeded. Making it conditional would mean that a device with unwritable storage refetches and re-downloads images on every updateData call, and that is a separate decision.

saveCampaignList keeps its boolean result and its catch-and-print handling of IOException. It now writes through an OutputStreamWriter on CACHE_CHARSET into a temporary file in the same folder, obtained with FileUtils.getNewFile just as the real file is today. Only after the writer has closed cleanly is the temporary file renamed over the cache. On Android, renameTo replaces the target atomically. Where it refuses to overwrite, I delete the old file and rename again. That fallback briefly leaves no cache, but it never leaves a truncated one. A finally block closes the writer if it is still open and deletes the temporary file whenever the method is not returning true, so a failed write leaves only the previous cache behind.

The stored format does not change in practice. It is still the raw XML from the server, under the same folder and file name, and on Android it is still UTF-8 as before. Only the temporary file is new, and it exists only while a write is in progress. The class header comment gets a short update so that it says the cache is read back unchanged and parsed by the same code as a download.

Example values under the current lines: if the server sends a campaign element whose opening tag wraps before its attribute, updateData produces one product and saves the text. loadCampaignFromFile then yields a list without that product, because the joined text holds no such element. Under the new lines, the file read returns the identical string, and the same parseCampaigns call yields the same single product as the fetch. A second example is a write interrupted after the first few kilobytes. Today the cache ends mid-element and the view's next read probably produces an empty list. With the new lines the old cache remains in place and is read intact.

A test should pin the round trip. It should serve XML that contains line breaks inside a text node and inside a start tag, plus a name with non-ASCII characters. After updateData it should assert that loadCampaignFromFile returns products whose names and banner counts equal those from the fetch. A second case should make the temporary file unwritable and assert that the previous cache still loads unchanged. The existing expectations keep holding: updateData true then false, and one banner for the first product read from the file.

@@ -1,23 +1,24 @@
 /*
  * Keeps the process-wide banner state: the offer list, the last-update time, the image handler and
  * the dialog. updateData refreshes the list at most once every 8 hours when online, downloads one
- * banner per product and waits for the first download. The fetched XML is cached in a file that
- * loadCampaignFromFile can parse again, and getImageHandler serves the bitmaps to the list
- * adapter.
+ * banner per product and waits for the first download. The fetched XML is cached in UTF-8 in a
+ * file that loadCampaignFromFile reads back unchanged and parses with the same code as a fresh
+ * download, and getImageHandler serves the bitmaps to the list adapter.
  */
 package vn.alvirix.util.ads.utils.offline;
 
 import android.content.Context;
 import android.os.Build;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -51,6 +52,10 @@
 			+ File.separator + "alvirix" + File.separator + "offline"
 			+ File.separator;
 	private static final String LINK_FILE_NAME = "links";
+	/** The new list is written under this name first and then renamed to LINK_FILE_NAME. */
+	private static final String LINK_TEMP_FILE_NAME = LINK_FILE_NAME + ".tmp";
+	/** The cache is written and read in this charset, whatever the platform default is. */
+	private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
 	private static final String LOAD_BANNERS_LIST_LINK = "https://offers.example/index/get-listoffline";
 
 	LoadParam loadParams;
@@ -142,48 +147,24 @@
 	}
 
 	/**
-	 * Reads the XML cached by saveCampaignList. Lines are joined with no separator. A missing
-	 * file throws out of this method.
+	 * Reads the XML cached by saveCampaignList exactly as it was written, line breaks included,
+	 * and parses it the same way as a fresh download. A missing file throws out of this method.
 	 */
 	protected ArrayList<Product> loadCampaignFromFile() throws Exception {
-		// Each campaign element becomes one Product, with its banners added in document order.
-		ArrayList<Product> productList = new ArrayList<Product>();
-
 		File file = FileUtils.getFile(PREF_FOLDER, LINK_FILE_NAME);
+		StringBuilder xml = new StringBuilder();
 		InputStream fis = new FileInputStream(file);
-		BufferedReader br = new BufferedReader(new InputStreamReader(fis,
-				Charset.forName("UTF-8")));
-
-		StringBuilder xml = new StringBuilder();
-		String s = null;
-		while ((s = br.readLine()) != null) {
-			xml.append(s);
-		}
-
-		br.close();
-		Document doc = XMLParser.getDomElement(xml.toString());
-		if (doc != null) {
-			NodeList nl = doc.getElementsByTagName(Tags.TAGXML_CAMPAIGN);
-			if (nl != null) {
-				for (int i = 0; i < nl.getLength(); i++) {
-					Element e = (Element) nl.item(i);
-					Product p = new Product();
-					p.setCampaignName(XMLParser.getValue(e,
-							Tags.TAGXML_CAMPAIGN_NAME));
-					p.setId(XMLParser.getValue(e, Tags.TAGXML_ID));
-					p.setName(XMLParser.getValue(e, Tags.TAGXML_LINK_NAME));
-
-					NodeList banners = e.getElementsByTagName(Tags.TAGXML_BANNER);
-					if (banners != null) {
-						for (int j = 0; j < banners.getLength(); j++) {
-							p.addBanner(readBanner((Element) banners.item(j)));
-						}
-					}
-					productList.add(p);
-				}
-			}
-		}
-		return productList;
+		try {
+			Reader reader = new InputStreamReader(fis, CACHE_CHARSET);
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				xml.append(buffer, 0, read);
+			}
+		} finally {
+			fis.close();
+		}
+		return parseCampaigns(XMLParser.getDomElement(xml.toString()));
 	}
 
 	public boolean updateData() {
@@ -214,18 +195,16 @@
 		return banner;
 	}
 
-	private ArrayList<Product> loadCampaignFromUrl() {
+	/**
+	 * Turns a campaign list document into products, for both the cached file and a fresh
+	 * download. Each campaign element becomes one Product, with its banners added in document
+	 * order. A null document gives an empty list.
+	 */
+	private static ArrayList<Product> parseCampaigns(Document doc) {
 		ArrayList<Product> productList = new ArrayList<Product>();
-		
-		XMLParser parser = new XMLParser();
-		// The fetched XML is cached and the time is stamped only when it parses and has campaign
-		// nodes. After a failed fetch the old time stays, so the next canUpdate retries.
-		String xml = parser.getXmlFromUrl(linkGenerator.generateUrl());
-		Document doc = XMLParser.getDomElement(xml);
 		if (doc != null) {
 			NodeList nl = doc.getElementsByTagName(Tags.TAGXML_CAMPAIGN);
 			if (nl != null) {
-				saveCampaignList(xml);
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element) nl.item(i);
 					Product p = new Product();
@@ -242,27 +221,62 @@
 					}
 					productList.add(p);
 				}
-
-				// Update last update
-				lastUpdate = System.currentTimeMillis();
-				preferences.saveValue(KEY_LAST_UPDATE, lastUpdate + "");
-			}
-		}
+			}
+		}
+		return productList;
+	}
+
+	private ArrayList<Product> loadCampaignFromUrl() {
+		XMLParser parser = new XMLParser();
+		// The fetched XML is cached and the time is stamped only when it parses. After a failed
+		// fetch the old time stays, so the next canUpdate retries.
+		String xml = parser.getXmlFromUrl(linkGenerator.generateUrl());
+		Document doc = XMLParser.getDomElement(xml);
+		if (doc == null) {
+			return new ArrayList<Product>();
+		}
+		saveCampaignList(xml);
+		ArrayList<Product> productList = parseCampaigns(doc);
+
+		// Update last update
+		lastUpdate = System.currentTimeMillis();
+		preferences.saveValue(KEY_LAST_UPDATE, lastUpdate + "");
 		return productList;
 	}
 
 	private boolean saveCampaignList(String xml) {
 		boolean ret = false;
+		File temp = null;
+		BufferedWriter bw = null;
 		try {
-			File file = FileUtils.getNewFile(PREF_FOLDER, LINK_FILE_NAME);
-			// append=false overwrites the previous cache rather than adding to it.
-			FileWriter f = new FileWriter(file, false);
-			BufferedWriter bw = new BufferedWriter(f);
+			// The list goes to a temporary file first, so a failed write leaves the previous
+			// cache whole instead of truncated.
+			temp = FileUtils.getNewFile(PREF_FOLDER, LINK_TEMP_FILE_NAME);
+			bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(temp, false), CACHE_CHARSET));
 			bw.write(xml);
 			bw.close();
-			ret = true;
+			bw = null;
+			File file = FileUtils.getFile(PREF_FOLDER, LINK_FILE_NAME);
+			// renameTo replaces the old cache in one step where the platform allows it; where it
+			// refuses to overwrite, the old cache is removed and the rename is tried again.
+			ret = temp.renameTo(file);
+			if (!ret && file.delete()) {
+				ret = temp.renameTo(file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!ret && temp != null) {
+				temp.delete();
+			}
 		}
 		return ret;
 	}
